The store and nearby-store analytics events put the page type and tab label straight into their texts. When either value is missing, the literal word "null" is sent: page names such as "home>null", carousel details such as "null>Stores", and click activities that begin with "null:". Those texts pollute page reports with pages that do not exist.

A missing page type or tab label should simply be absent from these texts, with no stray separator. A page name with nothing to show should be sent as null. Events with both values present, and the checkout pickup events, must keep sending exactly what they send now.

The find-store, nearby-store and carousel events each build their texts with string templates over pageType and tabLabel. Both values may be null, and a Kotlin template renders a null reference as the four letters "null". The comment above the find-store map even documents this, with pageType home and tabLabel null giving pageName "home>null". So the behaviour is known, but it is not useful to anyone who reads the data.

The effect shows up in three fields. pageName is "$pageType>$tabLabel" in two of the events and "$pageType>$tabLabel>Stores" in the carousel event. pageDetail is the plain tabLabel in the first two events, so it is a proper null there, but the carousel event uses "$tabLabel>Stores" and sends "null>Stores". clickActivity starts with "$pageType:" in all three events, so a missing page type gives a text that begins with "null:".

There is also an inconsistency inside a single view block. For a null tabLabel, the find-store event sends pageDetail as a real null, while pageName in the same block contains the word "null". A consumer of the data can filter out the first easily, but has to know about the second as a special string. I want absence to mean the same thing in both fields.

The smallest remedy would be an orEmpty() on each interpolated value. That gives "home>" for a missing tab and ":carousel:Stores" for a missing page type, which replaces a wrong word with a dangling separator. A placeholder such as "unknown" would have the same flaw as "null", because it still invents a page. The separator has to disappear together with the missing part, so the texts should be joined from the parts that are present rather than interpolated.

I could write that join inline in each method, but the view block is already repeated in every event, and the rule would then have to be kept correct in each copy. I prefer one private function, viewOf, that takes the page type and the detail parts in order and returns the whole block. A second function, clickActivityOf, does the same for the colon-separated text. Both rely on joinPresentParts, which filters out the nulls and joins what remains.

Take pageType home and tabLabel null in the find-store event. Today pageName is "home>null", pageType is "home" and pageDetail is null. With the new lines, viewOf("home", null) joins only "home", so pageName is "home", and pageDetail has no parts left and stays null. clickActivity is "home:carousel:Stores:Find a Store" both before and after, since the page type is present.

Now take pageType null and tabLabel Men in the carousel event. Today pageName is "null>Men>Stores", pageDetail is "Men>Stores" and clickActivity is "null:carousel:Stores". Afterwards pageName is "Men>Stores", pageDetail is unchanged and clickActivity is "carousel:Stores". With pageType home and tabLabel null instead, pageName goes from "home>null>Stores" to "home>Stores", and pageDetail goes from "null>Stores" to "Stores".

When both values are null, the find-store and nearby-store events have nothing to put in pageName. Joining an empty list gives an empty string, which looks like a page with a blank name, so joinPresentParts returns null in that case. The pageName key stays in the map with a null value. That matches how pageType and pageDetail already travel when they are missing, so the analytics library should probably cope with it in the same way.

The carousel event can never reach that case, because "Stores" is always one of its parts. clickActivity cannot reach it either, since every caller of clickActivityOf passes fixed text after the page type. The function still has a nullable return type because it shares the join. The property maps accept Any?, so no cast or assertion is needed.

I treat only null as missing. An empty tabLabel still counts as a part, so home with an empty label gives "home>" as it does now. Treating blank text as absent would also turn an empty pageDetail into null, which is a separate decision about what callers mean by an empty label. Keeping to null makes the difference easy to state: only texts that contained the rendered "null" change.

The two pickup events have no nullable value in their view block, because it is fixed text under checkout. I still route them through viewOf so that every view block is built in one place. viewOf("checkout", "delivery options", "pickup location") gives pageName "checkout>delivery options>pickup location", pageType "checkout" and pageDetail "delivery options>pickup location", the same values and key order as the literal maps. Their clickActivity literals stay as they are, since no page type is interpolated there.

Callers need no changes, as the public functions keep their names and parameters. FindStoreFragment calls the find-store and carousel functions, and it keeps compiling and simply gets cleaner texts when a label is missing. What does need checking is any saved report that filters on a text like "home>null" or splits clickActivity by position, since a missing page type now shifts the remaining segments to the left. The null pageType in the view block still tells such a report that the value was missing.

The comments have to follow the behaviour. The file header says that the values are interpolated into the view block, and the find-store comment describes the "home>null" result, so both would become false. The nearby-store example remains true for home and Downtown, but I extend it with the null page type, which now gives "nearby stores:Downtown". The new functions carry their own examples, so the rule can be read without working through the join.

A test should use a fake SegmentProvider and compare the captured properties. For each of the three store events it should cover both labels present, only the tab missing, only the page type missing and both missing, with exact values for pageName, pageDetail and clickActivity. It should also pin the complete view block of both pickup events, because those go through new code while their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds Segment analytics events for store carousel, nearby-store and pickup-location
  * interactions and sends them through the injected SegmentProvider. Each track method fills a
- * mutable property map with fixed names and click-activity strings and interpolates page type and
- * tab label into a view block. It then adds optional keys only when their inputs are non-null. The
+ * mutable property map with fixed names, a click-activity string and a view block. Page type and
+ * tab label are joined into those texts only when they are non-null, so a missing label never shows
+ * up as the word null. Each method then adds optional keys only when their inputs are non-null. The
  * two pickup methods also translate an offering-status constant name into its description through
  * PickupOfferingStatus and attach one map per product. Nothing is kept between calls apart from
  * the provider.
@@ -34,17 +35,13 @@
         positionId: Int?,
         regionalVersion: String?
     ) {
-        // String templates turn a null pageType or tabLabel into the text null. For example,
-        // pageType home with tabLabel null gives pageName home>null.
+        // A null pageType or tabLabel is left out of the joined texts. For example, pageType home
+        // with tabLabel null gives pageName home and pageDetail null.
         val propertiesMutableMap = mutableMapOf<String, Any?>(
             "eventName" to "Find Contoso Store CTA Clicked",
-            "clickActivity" to "$pageType:carousel:Stores:Find a Store",
+            "clickActivity" to clickActivityOf(pageType, "carousel", "Stores", "Find a Store"),
             "classification" to "experience event",
-            "view" to mapOf(
-                "pageName" to "$pageType>$tabLabel",
-                "pageType" to pageType,
-                "pageDetail" to tabLabel
-            ),
+            "view" to viewOf(pageType, tabLabel),
             "content" to mapOf(
                 "positionId" to (positionId?.plus(1))
             )
@@ -69,7 +66,7 @@
     /**
      * Has the same shape as the find-store event, plus the store name inside clickActivity and a
      * storeNumber key. For example, pageType home and storeName Downtown give home:nearby
-     * stores:Downtown.
+     * stores:Downtown. A null pageType is left out, which gives nearby stores:Downtown.
      */
     fun trackNearbyStoreClickedEvent(
         pageType: String?,
@@ -81,14 +78,10 @@
     ) {
         val propertiesMutableMap = mutableMapOf<String, Any?>(
             "eventName" to "Nearby Store Clicked",
-            "clickActivity" to "$pageType:nearby stores:$storeName",
+            "clickActivity" to clickActivityOf(pageType, "nearby stores", storeName),
             "classification" to "experience event",
             "storeNumber" to storeNumber,
-            "view" to mapOf(
-                "pageName" to "$pageType>$tabLabel",
-                "pageType" to pageType,
-                "pageDetail" to tabLabel
-            ),
+            "view" to viewOf(pageType, tabLabel),
             "content" to mapOf(
                 "positionId" to (positionId?.plus(1))
             )
@@ -121,14 +114,11 @@
     ) {
         val propertiesMutableMap = mutableMapOf<String, Any?>(
             "eventName" to "Carousel Shown",
-            "clickActivity" to "$pageType:carousel:Stores",
+            "clickActivity" to clickActivityOf(pageType, "carousel", "Stores"),
             "classification" to "experience event",
             "language" to Locale.getDefault().toLanguageTag(),
-            "view" to mapOf(
-                "pageName" to "$pageType>$tabLabel>Stores",
-                "pageType" to pageType,
-                "pageDetail" to "$tabLabel>Stores"
-            ),
+            // Stores is always present, so neither pageName nor pageDetail can be null here.
+            "view" to viewOf(pageType, tabLabel, "Stores"),
             "content" to mapOf(
                 "positionId" to (positionId?.plus(1)),
                 "landmarkX" to landmarkX.orZeroInt(),
@@ -183,11 +173,7 @@
             "clickActivity" to "checkout:delivery option:pickup:select location:done",
             "locationType" to locationType,
             "pickupPointId" to pickupPointId,
-            "view" to mapOf(
-                "pageName" to "checkout>delivery options>pickup location",
-                "pageType" to "checkout",
-                "pageDetail" to "delivery options>pickup location"
-            ),
+            "view" to viewOf("checkout", "delivery options", "pickup location"),
             "fulfillment" to fulfillmentMutableMap,
             "products" to productInfo.map { it.toPropertiesMap() }
         )
@@ -222,11 +208,7 @@
             "clickActivity" to "checkout:delivery option:pickup:select location",
             "locationType" to locationType,
             "pickupPointId" to pickupPointId,
-            "view" to mapOf(
-                "pageName" to "checkout>delivery options>pickup location",
-                "pageType" to "checkout",
-                "pageDetail" to "delivery options>pickup location"
-            ),
+            "view" to viewOf("checkout", "delivery options", "pickup location"),
             "fulfillment" to fulfillmentMutableMap,
             "products" to productInfo.map { it.toPropertiesMap() }
         )
@@ -236,4 +218,59 @@
 
         segmentProvider.track(Segment.Event("Pickup Location Selected", propertiesMutableMap))
     }
+
+    /**
+     * Builds the view block that every event carries. pageDetail joins the detail parts that are
+     * present, and pageName puts pageType in front of them. pageType itself is sent as given, so it
+     * stays null when the caller has none.
+     *
+     * Examples:
+     * - home and Men give pageName home>Men and pageDetail Men
+     * - home and null give pageName home and pageDetail null
+     * - null and Men give pageName Men and pageDetail Men
+     * - home, null and Stores give pageName home>Stores and pageDetail Stores
+     */
+    private fun viewOf(
+        pageType: String?,
+        vararg detailParts: String?
+    ): Map<String, String?> = mapOf(
+        "pageName" to joinPresentParts(VIEW_SEPARATOR, pageType, *detailParts),
+        "pageType" to pageType,
+        "pageDetail" to joinPresentParts(VIEW_SEPARATOR, *detailParts)
+    )
+
+    /**
+     * Builds a clickActivity text that starts with pageType when there is one. For example, home
+     * with carousel and Stores gives home:carousel:Stores, and a null pageType gives
+     * carousel:Stores.
+     */
+    private fun clickActivityOf(
+        pageType: String?,
+        vararg activityParts: String
+    ): String? = joinPresentParts(CLICK_ACTIVITY_SEPARATOR, pageType, *activityParts)
+
+    /**
+     * Joins the non-null parts in the given order. Each null part is dropped together with its
+     * separator. The result is null, not an empty text, when every part is null. An empty string
+     * counts as present.
+     */
+    private fun joinPresentParts(
+        separator: String,
+        vararg parts: String?
+    ): String? {
+        val presentParts = parts.filterNotNull()
+        return if (presentParts.isEmpty()) {
+            null
+        } else {
+            presentParts.joinToString(separator)
+        }
+    }
+
+    private companion object {
+        // Separates the levels of pageName and pageDetail.
+        const val VIEW_SEPARATOR = ">"
+
+        // Separates the segments of clickActivity.
+        const val CLICK_ACTIVITY_SEPARATOR = ":"
+    }
 }
